The training list forgets which group the user had open. When the screen is recreated, for example on rotation, the list is fetched again and every group shows collapsed. The group that was open should open again so the user keeps their place.

Today every successful list result in onEventRunEnd builds a new PalmTrainingAdapter and sets it on mExpandableListView. A fresh adapter shows all groups collapsed. The only state about open groups lives in the OnGroupExpandListener, and that listener only collapses the other groups. Nothing records which group is open. When the activity is recreated, onCreate pushes the fetch for the tag again, so the result arrives into an activity that knows nothing of the earlier choice.

I want to remember the open group's position in an int field, mExpandedGroup, with -1 meaning none. The expand listener already runs on every expansion, so after its collapse loop it can store groupPosition. A new collapse listener resets the field to -1 when the user closes the group that was open. Without it, a group the user had closed would reopen after recreation. I save the value in onSaveInstanceState and read it back from savedInstanceState in onCreate. Once the result is installed and both listeners are set, I call expandGroup on the remembered position. I could instead ask the list view for its expanded group on save, but ExpandableListView has no direct getter for that. Tracking the position in the listeners, which already exist, keeps it simple.

Ordering matters inside onGroupExpand. The loop calls collapseGroup on the other groups, and that can fire the collapse listener for the previously open group and set the field to -1. The field is assigned groupPosition only after the loop, so it ends up correct. Calling expandGroup on restore goes through the same listener, which simply stores the same position again. A new result may carry fewer groups, so the restore checks that the position is below mGroups.size().

Take four groups with group 2 open, then a rotation. Now the reloaded list shows all four collapsed. With the change, group 2 opens again. If the reloaded list has only two groups, position 2 fails the bounds check and everything stays collapsed, as it does today. A test should pin both cases, plus the case where the user collapses the open group before rotating: nothing should reopen.

@@ -51,10 +51,16 @@
 	 */
 	private ArrayList<ArrayList<PalmTrainingChildInfo>> mChildren;
 	private PalmTrainingAdapter mPalmTrainingAdapter;
+	/** Position of the open group, kept across recreation; -1 when no group is open. */
+	private int mExpandedGroup = -1;
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		
 		mExpandableListView = (ExpandableListView)findViewById(R.id.exlist);
 		//监听培训列表
@@ -134,11 +140,29 @@
 								mExpandableListView.collapseGroup(i);
 							}
 						}
+						mExpandedGroup = groupPosition;
 					}
 				});
+				mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == mExpandedGroup) {
+							mExpandedGroup = -1;
+						}
+					}
+				});
+				// Reopens the group that was open before, if the new result still has it.
+				if (mExpandedGroup >= 0 && mExpandedGroup < mGroups.size()) {
+					mExpandableListView.expandGroup(mExpandedGroup);
+				}
 
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
 	}
 	/**
 	 * Starts the list screen with the given tag, which should be one of the three tag values, and
